The resumable uploader mishandles files whose size is unusual or changes. An empty mp4 or txt file is reported as uploaded successfully, although no chunk is ever sent and no video id comes back. For files of several gigabytes, the chunk position is computed in a way that wraps around. Later chunks either fail or quietly resend data from the start of the file with the wrong offset. A file that is truncated or extended while it uploads is still sent, with block sizes and offsets that no longer match its declared size. Each of these cases should fail cleanly instead.

The task splits a file into chunks of Config.chunkSize bytes. For each chunk it sends an offset, a block_size and a file_size to the server, and the server stitches the pieces together from those numbers. Everything therefore depends on these values describing the bytes on disk exactly. Three situations break that today, and all three come from the file's size: it is zero, it is very large, or it changes between planning and reading.

The empty file comes first. start() accepts any existing regular file with an mp4 or txt extension. doUpload then calls computePartCount, which for a zero-length file gives zero parts. The loop never runs, and the closing comparison uploadedPartCount == partCount becomes 0 == 0, so SUCCESS_CODE is returned. The comment there even says so. The caller hears success, yet no request was made and videoId is still null, so whatever reads the result gets a finished upload with no video. An empty file cannot become a video, so the right answer is to refuse it up front, the way start() already refuses a missing file or a wrong extension.

I put that check inside start(), after the existence and extension checks have passed. It reports FILE_ERROR and removes the task through the same UploadService.getInstance(mContext).removeTask(taskKey) call the other rejections use. A wrong extension on an empty file keeps the old "isn't correct or isn't existed!" message, since that check comes first. Only a valid but empty file gets the new "File:<path> is empty!" text. Because the message now depends on which check failed, errorMessage becomes a variable set before the checks and overwritten in the empty branch. The shared reporting tail stays as it is.

start() runs on the caller's thread and doUpload runs later on the upload thread, so the file can be emptied in between. That is why doUpload also needs its own guard. When computePartCount returns zero or less, it returns 0 instead of falling through to the 0 == 0 success. The upload thread probably reports the failure when it sees 0, as it already does for an unreadable part, so I add no separate error report there and avoid a double report.

The second situation is overflow. readPart positions the channel with partIndex * chunkSize. Since readPart assigns Config.chunkSize to an int local, that multiplication is done in int. Take a chunk size of 1,048,576, the example the offset comment already uses. Index 2048 gives 2,147,483,648, which wraps to -2,147,483,648. FileChannel.position rejects the negative value, the exception is caught, readPart returns Part.EMPTY, and a 3 GiB upload stops after 2 GiB. Index 4096 is worse: the product is exactly 2^32, which wraps to 0. For a file over 4 GiB, readPart then silently reads the first chunk of the file again.

uploadPart has the same int product, part.totalParts * Config.chunkSize, inside Long.toString. So the reread chunk would be posted with offset "0", and the server would take the start of the file twice. The progress callback in postPart already casts to long before multiplying, so only these two spots need the widening. In both I cast the index to long first, and I adjust the offset comment to say why.

The third situation is a file that changes after computePartCount has fixed mFileLength and partCount. Today readPart reads whatever a single ch.read returns and trusts it. Say the file was 3,000,000 bytes with a chunk size of 1,000,000, giving three parts, and is cut to 2,500,000 before the last chunk. Index 2 then reads 500,000 bytes and posts block_size 500,000 next to file_size 3,000,000. The server is told about a file that no longer exists. If instead the file grows to 3,400,000, index 2 still reads a full 1,000,000 bytes, and block_size 1,000,000 at offset 2,000,000 ends exactly at the declared 3,000,000.

The fix is to work out what each index should hold: the smaller of chunkSize and mFileLength minus the chunk's start. If the bytes actually read differ, the chunk is rejected. In the shrunk case the expected length is min(1,000,000, 1,000,000) = 1,000,000, only 500,000 arrive, and the part is Part.EMPTY. In the grown case the expected length is again 1,000,000, and the read is allowed to fill the whole buffer. That only catches growth on a short final chunk; a growth that happens to keep every planned chunk full is not caught by this comparison. When the start lies at or past mFileLength, the method also returns Part.EMPTY before reading anything.

Alongside this, a single FileChannel.read is not promised to fill the buffer even when more data exists. A short read in the middle of the file would otherwise be sent as a short chunk while the next offset still assumes a full one. I replace the single read with a loop that reads until the buffer is full or the channel reports end of file. So a short chunk can now only mean the file really ended there. The copy into trimmedBytesArray stays, because the last chunk is normally shorter. Its comment changes from "a short read" to the last chunk, which is now the only legitimate short case.

doUpload already treats Part.EMPTY as the end of the upload and breaks out of the loop. So a mismatched chunk ends with uploadedPartCount below partCount and a 0 result, and no new exit path is needed. The retry path also stays sound: when uploadPart returns 0 and i is decremented, readPart reads from disk again with the same expected length. If the file changed in between, the retry turns into a clean stop instead of sending different bytes under the same index.

There is one more cross-check at the start of doUpload. fetchFileInfo records fileInfo.size from the file before the upload, and the progress callback divides by that value. computePartCount then reads mFile.length() again into mFileLength, which goes out as file_size. If the two differ, the file changed between hashing and chunking. Progress would be computed against one size while the server is told another, so doUpload returns 0 in that case too. I keep the fileInfo != null test because the thread probably only calls doUpload when fetchFileInfo succeeded, but nothing in doUpload itself guarantees that.

I considered only clamping or checking inside uploadPart. By then the bytes are already read, and the decision about what a chunk should contain belongs where the chunk is built. I also considered raising a FILE_ERROR through reportError for the changed-file case. But reportError wants an Exception, and the loop's existing convention for a bad part is to break and let the thread report once, so I follow that convention. The comments that described the old behaviour also have to change: the Part.EMPTY note at the top of readPart, the "unreadable part" note in the loop, and the empty-file sentence at the end of doUpload.

Nothing changes for non-empty files under 2 GiB that callers upload successfully today. For a normal file under 2 GiB that stays the same size, every chunk still has the same offset, block_size, checksum and name as before. The loop only adds reads when a read came back short, and every expected length matches. UploadService still constructs the task, calls start() and stop(), and keeps it in its map exactly as before.

A test should pin down several things. An empty .mp4 gets onError with FILE_ERROR, and no thread is started. doUpload on a file emptied after construction returns 0. A file truncated between computePartCount and the last readPart makes doUpload return 0 without posting the short chunk. The offset for index 4096 with a 1,048,576-byte chunk is "4294967296" rather than "0". A file whose length is an exact multiple of the chunk size still uploads every chunk at full length.

@@ -115,16 +115,20 @@
     }
 
     public final void start() {
-        // Only an existing regular file with an mp4 or txt extension starts the thread; anything
-        // else reports FILE_ERROR and removes the task at once.
+        // Only an existing, non-empty regular file with an mp4 or txt extension starts the thread;
+        // anything else reports FILE_ERROR and removes the task at once.
+        String errorMessage = "File:" + mFilePath + " isn't correct or isn't existed!";
         if (mFile.exists() && mFile.isFile()) {
             if (hasValidExtension(mFilePath)) {
-                new ResumeUploadTask$UploadProcessThread(this).start();
-                return;
-            }
-        }
-
-        String errorMessage = "File:" + mFilePath + " isn't correct or isn't existed!";
+                if (mFile.length() > 0) {
+                    new ResumeUploadTask$UploadProcessThread(this).start();
+                    return;
+                }
+                // An empty file has no chunk to post, so the server would never return a videoId.
+                errorMessage = "File:" + mFilePath + " is empty!";
+            }
+        }
+
         if (listener != null) {
             UploadError uploadError = new UploadError(UploadError.FILE_ERROR, errorMessage);
             listener.onError(uploadError);
@@ -143,6 +147,16 @@
      */
     final int doUpload() {
         this.partCount = computePartCount();
+        // The file may have been emptied after start() checked it; without a single chunk the
+        // server never returns a videoId, so this is a failure rather than a success.
+        if (partCount <= 0) {
+            return 0;
+        }
+        // fileInfo.size was read before the upload began and drives the progress callback, while
+        // mFileLength is sent as file_size; if they differ the file changed in between.
+        if (fileInfo != null && fileInfo.size != mFileLength) {
+            return 0;
+        }
         int uploadedPartCount = 0;
         // Each index i reads and posts one chunk; when the post returns 0, i is decremented so the
         // same chunk is read and posted again.
@@ -152,7 +166,8 @@
             }
             Part p = readPart(i);
             if (p.equals(Part.EMPTY)) {
-                // An unreadable part ends the upload; the upload thread reports the failure once.
+                // An unreadable part, or one whose length no longer matches the planned chunk, ends
+                // the upload; the upload thread reports the failure once.
                 break;
             } else {
                 try {
@@ -175,8 +190,7 @@
             }
         }
         // Example: a file of 3 chunks with one retried chunk still counts 3 uploaded parts and
-        // succeeds. An empty file gives 0 parts, and 0 == 0 returns success without sending any
-        // request.
+        // succeeds. An empty file never gets here: it has 0 parts and returns 0 above.
         return uploadedPartCount == partCount ? SUCCESS_CODE : 0;
     }
 
@@ -203,8 +217,9 @@
         params.put("checksum", String.valueOf(part.mimeType));
         params.put("file_size", Long.toString(mFileLength));
         // totalParts holds the chunk index here, so offset is the chunk's byte position; for
-        // example, index 2 with a chunk size of 1,048,576 gives 2,097,152.
-        params.put("offset", Long.toString(part.totalParts * Config.chunkSize));
+        // example, index 2 with a chunk size of 1,048,576 gives 2,097,152. The product is taken in
+        // long so that chunks starting past 2 GiB do not wrap to a negative or zero offset.
+        params.put("offset", Long.toString((long) part.totalParts * Config.chunkSize));
         params.put("block_size", String.valueOf(part.chunkCount));
         // The first chunk (index 0) sends no name and a last_request_id of "0"; later chunks echo
         // the name and request_id from the previous response.
@@ -377,8 +392,8 @@
      */
     @SuppressLint("NewApi")
     private Part readPart(int partIndex) {
-        // Stays Part.EMPTY when the read hits end of file or throws, and doUpload treats that as
-        // the end of the upload.
+        // Stays Part.EMPTY when the read hits end of file, returns a different number of bytes
+        // than planned for this index, or throws, and doUpload treats that as the end of the upload.
         Part bp = Part.EMPTY;
         String mFileName = mFile.getName();
 
@@ -392,20 +407,41 @@
 
             FileChannel ch = fis.getChannel();
 
-            ch.position(ch.position() + (partIndex * chunkSize));
+            // The start is computed in long: an int product wraps for chunks that begin past 2 GiB.
+            long start = (long) partIndex * chunkSize;
+            ch.position(ch.position() + start);
+
+            // The chunk must hold exactly the bytes computePartCount planned for this index: a full
+            // chunk, or what is left of mFileLength for the last one.
+            long remaining = mFileLength - start;
+            if (remaining <= 0) {
+                return bp;
+            }
+            int expected = (int) Math.min((long) chunkSize, remaining);
 
             ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
 
-            int bytesRead = ch.read(buffer);
-            if (bytesRead == -1) {
+            // A single read may return fewer bytes than are available, so keep reading until the
+            // chunk is full or the file ends.
+            int bytesRead = 0;
+            while (buffer.hasRemaining()) {
+                int n = ch.read(buffer);
+                if (n == -1) {
+                    break;
+                }
+                bytesRead += n;
+            }
+            // A different length means the file was truncated or extended after the upload began,
+            // so offset, block_size and file_size would no longer describe it.
+            if (bytesRead != expected) {
                 return bp;
             }
             byte[] bytesArray = buffer.array();
 
             byte[] trimmedBytesArray = bytesArray;
 
-            // A short read, normally on the last chunk, is copied so that the MD5 and the posted
-            // body cover only the bytes actually read.
+            // The last chunk is normally shorter and is copied so that the MD5 and the posted body
+            // cover only the bytes actually read.
             if (bytesRead != chunkSize) {
                 trimmedBytesArray = Arrays.copyOf(bytesArray, bytesRead);
             }
